Processing instructions inside a document are invisible to XPath tracking. When the caret sits inside something like `<?xml-stylesheet href="a.xsl"?>` or a PI between elements, "copy XPath" and cursor sync report the enclosing element or the document instead. Mapping a path such as `processing-instruction('go')[1]` back to text does not work either.

Processing instructions should be recorded alongside elements, attributes and comments. Each should get an XPath-style step with its target and position, so that cursor lookup and path-to-position sync both cover them. This should work whether or not the filter is also registered as the parser's lexical handler.

The filter records one NodeSpan per path for the document, the DOCTYPE, elements, attributes and comments. It relies on the same mechanism for elements, attributes and comments. The tracker on top of nodeStack gets a record call, currentPath builds the key, and the locator position is turned into a character offset by offsetOf. The filter never overrides processingInstruction, so XMLFilterImpl forwards PIs downstream and nothing is stored. recordBest therefore never sees a PI.

Take `<a><?go now?></a>` with the caret at index 5, the `g`. The only candidates for recordBest are nodes whose offset exceeds 5. That leaves the element `a`, whose end offset lands just past `</a>`. bestPath becomes `/a[1]`, its start 3 is not after 5, and getPathAtCursor returns `/a[1]`. A user who copies the XPath at that caret gets the element, not the instruction they are looking at. getSycPosition returns null for any `processing-instruction(...)` path, because no such key exists.

The cleanest fit is to treat a PI exactly as comment() treats a comment. That means recording in the current level's tracker, creating the span with newNode, storing it under currentPath, filling in offset and start, and offering it to recordBest when a target offset is set. The pattern matters because currentPath only describes the most recently recorded child at each level. A handler that records into the top tracker and then asks for currentPath gets the new node's own path. Building a separate path by hand would duplicate the namespace-aware stepping in currentPath and would drift from it.

For the depth code I use 7, the DOM node type for processing instructions. That matches how the file already uses 2, 8 and 9 for attribute, comment and document. currentPath gets a matching case that emits `processing-instruction('target')[count]`, which is the XPath 1.0 form of a PI step. The class header and the currentPath explanation need the new form mentioned. Otherwise they would wrongly claim that anything other than 2, 8 and 9 becomes an element step.

The target needs care. The default and attribute cases use t.prefix as the whole name, which suggests the tracker keeps the qName there. The namespaced branch uses t.localName. I do not know for certain how NameTracker keys its counts. If it counts per name, a PI with target `foo` next to an element `foo` could share a count and shift the element's predicate. The comment handler probably sidesteps this by passing `#comment` as the local name. I pass the target with a leading `?` as both local name and qName. No element or attribute name can begin with `?`, so a collision is impossible whichever field the tracker keys on. The new case in currentPath strips the marker from t.localName before printing the target. That rests on record storing its localName argument in localName, which the element branch strongly suggests but which still has to be checked. Whether the count is per target or per PI overall also depends on NameTracker. Per target is the XPath meaning, and it is probably what the comment handling already gets for comments.

Offsets come next. By the time the content handler is called, the locator probably points just past the closing `?>`. The comment handler makes the same assumption for `-->`, and offsetOf turns that into the index one past the construct. newNode fills start from the same locator position. The following offsetOf call with an unchanged line and column hits the lastLine/lastColumn cache and returns the same value. That is how comment() gets both numbers, so p.offset ends up at the index after `?>`.

The start of a PI cannot be found the way the comment start is found, with a fixed `length + 3` walk back. There is whitespace of any length between target and data, and data may be empty or even null. The SAX contract allows null when no data was supplied. So I count back from the end. `?>` is two characters, and before it comes the data verbatim. Before that comes the whitespace, which the parser drops from data, then the target, then `<?`. I skip back over the data length, then over any whitespace, then over the target and two more characters. The result is confirmed with startsWith on `<?` plus the target. The whitespace skip also covers `<?t ?>`, where data is empty but a space precedes `?>`.

In `<?go now?>` at index 0 the end offset is 10. Ten minus two minus three gives 5, the `n`. One space steps back to 4, and subtracting the target plus two gives 0, which is indeed `<?go`. The span's start becomes 2, the first character of the target. In `<a><?go now?></a>` the PI ends at 13 and its start is 5.

When the arithmetic does not land on `<?target`, the helper falls back to the nearest `<?target` before the end. The likely cause is carriage returns inside the data that the parser normalised away, which shortens data relative to the raw text. The same weakness exists silently for comments, so handling it here is cheap. If nothing matches at all, the helper returns two before the end. start then equals offset, an empty span at the end rather than a position outside the instruction. The bounds checks keep charAt inside the string even if the locator-derived offset is off.

I set start just past `<?` rather than on the `<`. That keeps getSycPosition and getPathAtCursor working unchanged. getSycPosition uses findTagStart(node.start) when end is negative, and that scans backwards from start - 1, the `?`, and hits the `<` of `<?` one step later. For `/a[1]/processing-instruction('go')[1]` it yields end 3 and offset 13. getPathAtCursor accepts the node when start is not after the caret. It also accepts it when isTextBetween finds no `<` strictly between caret and start, so a caret on the `<` or the `?` of the opener still maps to the PI. I leave end at -1, as comments do. Setting it would switch getPathAtCursor to the DOCTYPE-style comparison and make PIs behave differently from comments for no gain.

With the change, the first example gives a different result. recordBest sees the PI first with offset 13, which is greater than 5. Later the element's end offset, being larger, does not replace it. bestPath becomes `/a[1]/processing-instruction('go')[1]`, and since start 5 is not after 5, that path is returned. A caret in the element's text after `?>` still ends up at the element, because the PI's offset is no longer after the caret. A PI before the root element is recorded in the document-level tracker, giving `/processing-instruction('go')[1]`. Stripping its last step yields `""` and then `/`, just as for a top-level comment.

Edge cases worth noting follow. The XML declaration is not a processing instruction in SAX, so it produces no entry, and that is correct. PIs are delivered through the content handler, so unlike comments they are tracked even when the filter is not installed as lexical handler. The header comment should say so. Nothing else in the file changes behaviour. Elements, attributes, comments and the DOCTYPE keep their paths and offsets. The one difference callers see is that a caret inside a PI, or a path naming one, now resolves to it.

A test should parse `<a><?go now?><b/></a>` and check several things. nodesByPath should hold `/a[1]/processing-instruction('go')[1]` with start 5. getPathAtCursor at 5 and at 3 should return that path. `/a[1]/b[1]` should keep its path and count. A second `<?go?>` should become `[2]`, and a PI with empty data, with null data, and with a target equal to a sibling element's name should each resolve correctly.

@@ -5,7 +5,9 @@
  * forward, so source must be the parsed text and events must come in document order. namespaces
  * must be set before parsing, since prefix mappings and path steps use it. When targetOffset is
  * set, recordBest keeps the node that ends soonest after it, for getPathAtCursor. Comments and the
- * DOCTYPE arrive only when the filter is also the parser's lexical handler.
+ * DOCTYPE arrive only when the filter is also the parser's lexical handler. Processing instructions
+ * come through the content handler and are tracked either way, under
+ * processing-instruction('target')[count] steps.
  */
 package com.ralravel;
 
@@ -32,9 +34,15 @@
   private final Stack      nodeStack = new Stack();
   /**
    * Keys are paths from currentPath, plus "/" for the document and "" for a DOCTYPE; a later node
-   * with the same path replaces the earlier one.
+   * with the same path replaces the earlier one. Elements, attributes, comments and processing
+   * instructions all appear under their own steps.
    */
   public final Hashtable nodesByPath = new Hashtable();
+  /**
+   * Put in front of a processing instruction's target when it is recorded, so it never shares a
+   * name, and so a count, with an element; no element name can start with it.
+   */
+  private static final String PI_MARKER = "?";
   private int                   line = 0;
   private int                 column = -1;
   private int                 offset = -1;
@@ -184,7 +192,8 @@
    */
     private String currentPath() {
     // Walks the trackers from bottom to top, which is Stack's iteration order, adding one step per
-    // tracker whose prefix is set. depth selects the form: 8 gives comment()[count], 2 an @ step,
+    // tracker whose prefix is set. depth selects the form: 8 gives comment()[count], 7 gives
+    // processing-instruction('target')[count] with the marker taken off the target, 2 an @ step,
     // 9 only the slash, and anything else an element step with [count]. A step uses the map's
     // prefix for its URI when that prefix is non-empty, otherwise the tracker's prefix field as
     // the whole name.
@@ -201,6 +210,17 @@
 	  path.append(t.count);
 	  path.append(']');
 	  break;
+	case 7: { // processing instruction
+	    String target = t.localName;
+	    if (target != null && target.startsWith(PI_MARKER))
+		target = target.substring(PI_MARKER.length());
+	    path.append("processing-instruction('");
+	    path.append(target);
+	    path.append("')[");
+	    path.append(t.count);
+	    path.append(']');
+	    break;
+	}
 	case 2: { // attribute
 	    String prefix = map.getPrefix(t.namespaceUri); 
 	    if (prefix != null && prefix.length() > 0)
@@ -290,6 +310,27 @@
     return true;
   }
 
+  /**
+   * Index of the "<?" opening the processing instruction whose "?>" ends just before end. The
+   * data is the raw text between the whitespace after the target and "?>", so stepping back over
+   * it, that whitespace and the target lands on the opener: for "<?go now?>" at 0 with end 10 this
+   * gives 0. When the text there does not read "<?target", for example because line ends in the
+   * data were normalised, the nearest "<?target" before end is taken, or end - 2 when there is
+   * none, so that the start falls on end.
+   */
+  private int findPiStart(int end, String target, String data) {
+    int dataLength = data == null ? 0 : data.length();
+    int i = end - 2 - dataLength;
+    while (i > 0 && i <= source.length()
+	   && Character.isWhitespace(source.charAt(i - 1)))
+      --i;
+    i -= target.length() + 2;
+    if (i >= 0 && source.startsWith("<?" + target, i))
+      return i;
+    int found = source.lastIndexOf("<?" + target, end - 1);
+    return found >= 0 ? found : end - 2;
+  }
+
   public final int findTagStart(int offset) {
     int from = offset - 1;
     int i = from;
@@ -407,6 +448,32 @@
 }
 
 
+/**
+ * A SAX ContentHandler callback: records the processing instruction under
+ * processing-instruction('target')[count] below the current element, or below the document
+ * when it stands outside the root. start is the first character of the target, just past "<?",
+ * and offset the index just past the closing "?>".
+ */
+public final void processingInstruction(String target, String data)
+  throws SAXException
+{
+  super.processingInstruction(target, data);
+  NameTracker tracker =((NameTracker)nodeStack.peek());
+  tracker.record(null, PI_MARKER + target, PI_MARKER + target, 7);
+  NodeSpan	p	=newNode(null, target, target);
+  nodesByPath.put(currentPath(), p);
+
+  // If "<?go now?>" starts at index 0, the offset comes out as 10 and the opener is found at 0,
+  // so start is 2, the 'g'.
+  p.offset	=offsetOf(this.source, locator.getLineNumber(), locator.getColumnNumber());
+  p.start	=findPiStart(p.offset, target, data) + 2;
+  p.end	=-1;
+
+  if (targetOffset >= 0) {
+      recordBest(p, currentPath());
+    }
+}
+
 /* LexicalHandler (for comments and DTDs) */
 public void 	endCDATA() {
 }
